While a SEG-Y file is being indexed, contradictory geometry goes unnoticed. When two traces carry the same receiver ID but different coordinates, the first position is kept and the other is dropped in silence. When a shot ID comes back after other shots, it becomes a second shot with no hint to anyone. Both usually point to a wrong header map or bad headers, and they spoil later work. Callers should be able to ask for a check with a position tolerance and, after the run, learn which IDs are affected. Runs that do not ask must behave and write exactly as before.

The receiver branch in the trace loop asks only whether the ID is already in receiverV. If it is not, a Receiver is built from the trace's recX, recY and recZ and stored. If it is, nothing happens at all: the coordinates of that trace are never compared with the stored ones, so a disagreement leaves no sign on the receiver side.

The shot side has a similar gap. At a new shot the running one gets its end, goes into shotsV, and a fresh Shot starts at the current trace with the new ID. Nothing there looks at whether that ID has been closed before, so an ID that returns later simply yields one more entry with the same number.

Neither behaviour is wrong as such. Keeping the first position is a reasonable rule, and a survey can legitimately come back to a shot number. What is missing is the knowledge that it happened. The likely causes are a header map that points at the wrong word for an ID or a coordinate, or station numbers reused between lines, and in both cases the user probably finds out only much later, when positions look odd. The indexing pass is the natural place to notice, because it already has every trace's ID and coordinates in hand.

I want this to be a check that reports and changes nothing. Averaging receiver positions or joining split shots would alter the stored results, and a shot described by one start and one end cannot cover two separate runs of traces anyway. Throwing on the first conflict is also wrong: one bad header would cost the user the whole index, and it would say nothing about how widespread the trouble is.

The check has to be something a caller asks for. I know that the two dialogs in this package build a NewProject, add a listener and call createIndexFile; one of them keeps the boolean result and the other ignores it. Neither expects a new kind of outcome, so the return value must not depend on what the check finds. I therefore make the tolerance itself the switch: it starts at -1, any negative value means off, and zero or more turns the comparison on. That avoids a separate flag that could contradict the number.

A tolerance is needed because exact comparison of floats is too strict in practice. Each trace may carry its own scaler, so the same position can be stored as different integers and come out a hair apart after multiplication. Float spacing matters too: near 4,500,000, a common size for a northing, neighbouring float values are 0.5 apart. Zero stays allowed for someone who wants any difference at all, but the right number depends on the survey's units, so I do not guess one.

For the distance I take the largest of the absolute differences in x, y and z. A true distance would also work, but the per-axis maximum is easier to explain and to match against header values, and it reacts to an elevation problem as readily as to a horizontal one. Both sides of the comparison are taken from the trace's recX, recY and recZ at the same point in the loop, so they are in the same units and sign convention.

Take receiver 1007, first seen at 1000, 500, 12 and later at 1025, 500, 12. Today the second trace fails the containsKey test and passes by with no trace of the 25 unit disagreement. With a tolerance of 1 the shift is 25, which is greater than 1, so 1007 is remembered with 25.0. A third trace at 1000.5 has a shift of 0.5 and adds nothing. The comparison is strictly greater, so a shift equal to the tolerance is accepted.

Only the largest shift per receiver is kept. A receiver with thousands of traces should appear once, with the number that best shows how bad it is, and the store should grow with the number of bad receivers, not of bad traces. The stored Receiver is the reference every time, so the reported shift is measured from the position that is kept, not from the previous trace.

For shots, take the IDs 101, 101, 102, 101. The first change closes 101 with end 1, and the second closes 102 and starts another Shot for 101 at trace 3. Today that is all that happens. With the check on, the ID being closed goes into a set at each change and the new ID is then looked up in it: 102 is not there at the first change, 101 is at the second, and so 101 is recorded. A sequence such as 101, 102, 103 records nothing. The test has to run while currentShotID still holds the old ID, so it belongs before the new Shot is made.

The shot check does not use the tolerance value, only the fact that it is not negative. I considered separate switches, but both findings answer the same question, whether the IDs and positions in the file agree with each other, and a caller who cares about one will almost surely want the other. The cost is one set entry per closed shot and one map lookup per repeated receiver trace, and neither is paid when the check is off.

Callers need the findings in two forms. A program wants the IDs themselves, so I offer the moved receivers with their shifts and the repeated shots, both in the order found and both read-only so that a caller cannot alter them by accident. A dialog wants a sentence, so there is also a short text with the counts, the worst receiver and the first repeated shot, which is empty when there is nothing to say. I do not push that text through the listener, since a successful run ends by setting the status to an empty message and would wipe it.

The findings have to be cleared when createIndexFile starts. A run that breaks off with an exception may leave half a list behind, and a retry on the same object would otherwise mix the two. After a false result the lists may therefore be incomplete, and a caller should read them only when the run succeeded. A NaN tolerance is not zero or more, so it leaves the check off. A NaN coordinate never gives a shift greater than the tolerance, so it is not reported; such values are a different fault and I leave them alone.

A test should index a small file with the receiver and shot examples above and a tolerance of 1, then expect exactly 1007 with 25.0 and exactly 101, plus a summary naming both. The same file without a tolerance should give empty results, and its three output files should match byte for byte those of the checked run. A shift exactly at the tolerance deserves its own case, and so does a receiver with two different shifts, where the larger must win whichever comes first.

@@ -20,8 +20,14 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -51,6 +57,18 @@
      * Gets progress as a fraction from 0 to 1 plus a text message.
      */
     private StatusListener listener;
+
+    /**
+     * Largest difference in x, y or z at which two traces of one receiver ID still count as being
+     * at the same position. A negative value switches the geometry check off.
+     */
+    private float geometryTolerance = -1;
+    /**
+     * Findings of the geometry check in the order found: receiver ID with its largest shift, and
+     * shot IDs that came back after another shot.
+     */
+    private LinkedHashMap<Integer, Float> movedReceivers = new LinkedHashMap<Integer, Float>();
+    private LinkedHashSet<Integer> repeatedShots = new LinkedHashSet<Integer>();
 
     
     public NewProject() {
@@ -76,6 +94,57 @@
     public void addListener(StatusListener listener) {
 	this.listener = listener;
     }
+
+    /**
+     * Switches on the geometry check for the next createIndexFile. The tolerance is in the units
+     * of the scaled coordinates; a negative value, the default, means no check. The check only
+     * reports, it never changes the index files or the result of createIndexFile.
+     */
+    public void setGeometryTolerance(float geometryTolerance) {
+	this.geometryTolerance = geometryTolerance;
+    }
+
+    /**
+     * Receiver IDs whose traces disagree about the position by more than the tolerance, each with
+     * its largest shift in x, y or z from the position that was kept.
+     */
+    public Map<Integer, Float> getMovedReceivers() {
+	return Collections.unmodifiableMap(movedReceivers);
+    }
+
+    /**
+     * Shot IDs that appear in more than one separate run of traces, and so have several shot
+     * entries.
+     */
+    public Set<Integer> getRepeatedShots() {
+	return Collections.unmodifiableSet(repeatedShots);
+    }
+
+    /**
+     * Describes the findings in at most two lines; empty if there are none or the check was off.
+     */
+    public String getGeometrySummary() {
+	StringBuilder sb = new StringBuilder();
+	if (!movedReceivers.isEmpty()) {
+	    float largest = 0;
+	    int largestID = 0;
+	    for (Map.Entry<Integer, Float> e : movedReceivers.entrySet()) {
+		if (e.getValue() > largest) {
+		    largest = e.getValue();
+		    largestID = e.getKey();
+		}
+	    }
+	    sb.append("Receiver IDs with more than one position: ").append(movedReceivers.size());
+	    sb.append(" (largest shift ").append(largest);
+	    sb.append(" at receiver ").append(largestID).append(")");
+	}
+	if (!repeatedShots.isEmpty()) {
+	    if (sb.length() > 0) sb.append("\n");
+	    sb.append("Shot IDs found in separate places: ").append(repeatedShots.size());
+	    sb.append(" (first is shot ").append(repeatedShots.iterator().next()).append(")");
+	}
+	return sb.toString();
+    }
     
     /**
      * Returns false when newProject reports a cancel, or when any exception escapes it after its
@@ -83,6 +152,10 @@
      */
     public boolean createIndexFile() { 
 	try {
+	    // forget the findings of an earlier, failed run
+	    movedReceivers.clear();
+	    repeatedShots.clear();
+
 	    if (newProject() == false) return false;
 	} catch (Exception ex) {
 	    Debug.printStackTrace(ex);
@@ -218,6 +291,10 @@
 
 	ArrayList<Shot> shotsV = new ArrayList<Shot>(1000);
 	HashMap<Integer, Receiver> receiverV = new HashMap<Integer, Receiver>(1000);
+
+	// geometry check - IDs of all shots closed so far, filled only if the check is on
+	boolean checkGeometry = geometryTolerance >= 0;
+	HashSet<Integer> closedShots = new HashSet<Integer>();
 	
 	// for segy z increase upward - negative, or z increase downward - positive
 	int reverseSourceElevation = segyMap.reverseSourceElevation;
@@ -314,6 +391,11 @@
 		    // at new shot
 		    s.end = tssn-1;
 		    shotsV.add(s);
+		    // currentShotID is still the ID of the shot just closed
+		    if (checkGeometry) {
+			closedShots.add(currentShotID);
+			if (closedShots.contains(shotID)) repeatedShots.add(shotID);
+		    }
 		    s = new Shot(shotID);
 		    s.start = tssn;
 		    s.traceOffset = s.start*28L;
@@ -422,6 +504,15 @@
 		if (!receiverV.containsKey(t.recID)) {
 		    Receiver r = new Receiver(t.recID, t.recX, t.recY, t.recZ);
 		    receiverV.put(t.recID, r);
+		} else if (checkGeometry) {
+		    // compare with the position that was kept, and remember the largest shift
+		    Receiver r = receiverV.get(t.recID);
+		    float shift = Math.max(Math.abs(t.recX - r.x),
+			Math.max(Math.abs(t.recY - r.y), Math.abs(t.recZ - r.z)));
+		    if (shift > geometryTolerance) {
+			Float known = movedReceivers.get(t.recID);
+			if (known == null || shift > known) movedReceivers.put(t.recID, shift);
+		    }
 		}
 		
 		tssn++;
